The record of who is playing goes wrong when signals arrive close together. If two games end within the same merge interval and both are reported under the same user ID, only one is cleared and the other room stays marked as playing. If a player moves to another room and the old room's game over arrives late, the new game is erased. A game over should end only the game in its own room. Listeners should also be told when a player changes rooms within one room type, and players whose ID contains a comma should appear in the user-to-type map.

The merge step treats two signals as the same whenever their room matches or their user matches. That single loose rule serves both to collapse the pending signals and to fold them into the merged state, and it makes no distinction between a start and a game over. For a start the rule is sensible: a new game in a room displaces whoever was there, and a player who starts elsewhere has left the previous room. For a game over it is wrong, because a game over says something about one room only.

The clearest failure is two games ending in one interval. MainActivity reports a game over with a fixed user ID rather than the player's own, so any two such signals match each other by user however far apart their rooms are. The pending list is collapsed before it meets the merged state, so one of them disappears before it can clear anything.

With values: the merged state holds u1 in room 5 and u2 in room 6, and the pending list holds a game over for room 5 and one for room 6, both under the ID X. The present replaceRepeat finds them equal by user, puts the room 6 signal in the first slot and nulls the second. merge2List then matches only u2's entry, which is replaced and dropped. u1 stays listed in room 5 although that game has ended, and nothing corrects it until another signal happens to match that room or that user.

The second failure is a late game over. Say u1 is in room 5, and the pending list holds a start for u1 in room 6 followed by a game over for u1 in room 5. They match by user, the later one wins, and the list becomes just the game over. That replaces u1's entry and is then dropped, so the state is empty while u1 is actually playing in room 6.

Both come from the same place, so I want one rule that reads signals in arrival order and keys them by room. Each room keeps its latest signal. A start additionally removes any earlier start by the same user, since a player is in one room at a time. A game over touches nothing but its own room. Finished entries are filtered out afterwards by replaceGameOver, as happens now.

Under that rule the first example becomes a combined list of two starts and two game overs. Room 5 ends with a game over, room 6 ends with a game over, and both are dropped, leaving nobody playing. In the second example the start for room 6 removes u1's entry for room 5, the late game over is recorded against room 5 alone, and u1 remains in room 6.

I considered tightening the game over further, so that it only ends a game when its user also matches the player. That would protect a new player from the previous player's late signal in the same room. But because MainActivity passes a fixed ID there, such a check would probably stop most games from ever being cleared. The room is the only key a game over carries reliably, so the room decides.

The separate collapse of the pending list has to go as well, not merely change its rule. Suppose u3 is in room 6 and the pending list holds a start for u1 in room 6 and then one for u1 in room 7. Collapsing the pending list alone keeps only the room 7 start, and the fact that u1 displaced u3 is lost, so u3 would linger in room 6. Appending the pending signals to the merged state and collapsing once keeps that information, because u1's first start replaces u3 before the second one removes it.

Changing equals on GameStatusBean is the other route the code suggests. I leave it alone: it is public, other classes may compare beans with it, and no single notion of equality can express a rule that differs between starts and game overs. Its comment claims the dedupe and merge steps rely on it, though, and that stops being true, so the comment needs correcting. The three list helpers are public too, so they keep their names and signatures, and replaceRepeat still skips nulls and still keeps game over entries for its caller to filter.

The change check has a related gap. It compares strings made of user ID and room type, so a move from room 5 to room 6 within type 1 gives "u1,1" both times and no GameStatusChangeEvent is posted, even though the merged state now holds a different room. checkGameStatusChange already counts a different roomID as a change, so I use it to compare each current entry with the last published entry for the same room. The merge leaves at most one entry per room, so equal sizes plus a match for every current entry mean the same set of games, and order still does not matter.

Every change that posts an event today still posts one, since a different user or type in the strings is also a difference between the beans. What is new is the event for a room move. A listener that only cares about types will do a redundant refresh in that case, which seems harmless, though the subscribers are worth a check.

Once the strings are no longer needed for comparison, the map can be filled straight from the beans. Today an ID such as "a,b" with type 1 becomes "a,b,1", splits into three parts and is left out of the map; filled directly, it maps to 1. I keep String.valueOf on the key so that a null ID is still filed under the text "null", as the concatenation does now. The map object must also stay the same one, cleared and refilled, because holders of it expect to see later rebuilds.

One limit remains. Starts still match by user, so two rooms started under one shared ID keep only the later room, exactly as they do now. Separating them would need a way to know that an ID does not identify a player, and nothing in the signal says that. There is also a trade in the game over rule: a game over carrying the player's ID but a different room used to end that player's game and no longer does. That is the point of the change, but it relies on the room in the signal being right.

Tests should drive merge2List with the two examples above and with the u3 displacement case, and check that the second list comes back empty. They should also pin that a game over under a foreign ID ends the game in its room, and that a start in an occupied room replaces the occupant. With the handler driven, a same-type room move should post one event, a repeated start for the same user, room and type should post none, and a comma ID should be present in the map.

@@ -2,9 +2,11 @@
  * Tracks which users are playing in which room, from start and over signals. gameStart and
  * gameOver only append to a pending list. A handler runnable, started by startReceiver and
  * re-posted every 2 seconds until stopReceiver, folds the pending signals into sGameStatus. During
- * that step, beans matching by room or user collapse into one and finished games are removed. When
- * the resulting set of "userID,roomType" strings changes, it rebuilds the userID-to-roomType map
- * and posts GameStatusChangeEvent on EventBus. Lookups read the merged list and the map.
+ * that step the signals are replayed in arrival order: a start takes over its room and ends the
+ * user's game in any other room, an over ends the game in its own room and nothing else. When a
+ * game has appeared, ended, or changed its room, user or type since the last published state, it
+ * rebuilds the userID-to-roomType map and posts GameStatusChangeEvent on EventBus. Lookups read
+ * the merged list and the map.
  */
 package caltetra.com.coinparty.modular.grabdoll.utils;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +42,17 @@
     public static final int STATUS_NOT_PLAY_GAMES = -1;
 
     /**
-     * 正在游戏中的用户ID及房间类型，格式为 "userID,roomType"
-     */
-    private static List<String> sAllGamingUserIDs = new ArrayList<>();
-    /**
-     * Rebuilt only when the set changes. getsAllGamingUserIDs returns this same map, so holders
+     * 上一次通知时正在进行的游戏，用于判断状态是否变化
+     */
+    private static List<GameStatusBean> sPublishedStatus = new ArrayList<>();
+    /**
+     * Rebuilt only when the games change. getsAllGamingUserIDs returns this same map, so holders
      * see later rebuilds.
      */
     private static HashMap<String, Integer> sAllGamingUserIDsMap = new HashMap<>();
     /**
-     * The merged state. After each merge it holds only beans with gameStart true.
+     * The merged state. After each merge it holds only beans with gameStart true, at most one per
+     * room and at most one per user.
      */
     private static List<GameStatusBean> sGameStatus = new ArrayList<>();
 
@@ -64,27 +68,9 @@
         @Override
         public void run() {
             if (sGameStatusList.size() != 0) {
-                replaceRepeat(sGameStatusList);
                 merge2List(sGameStatus, sGameStatusList);
-
-                List<String> temp = new ArrayList<>();
-                for (GameStatusBean bean : sGameStatus) {
-                    temp.add(bean.userID + "," + bean.roomType);
-                }
-                // An order-insensitive comparison. [a, b] against [b, a] counts as unchanged, so
-                // no event is posted.
-                if (temp.size() != sAllGamingUserIDs.size() || !temp.containsAll(sAllGamingUserIDs)) {
-                    sAllGamingUserIDs = temp;
-                    sAllGamingUserIDsMap.clear();
-                    for (String s : sAllGamingUserIDs) {
-                        String[] split = s.split(",");
-                        // A userID containing a comma splits into more than two parts and is left
-                        // out of the map.
-                        if (split.length == 2) {
-                            sAllGamingUserIDsMap.put(split[0], Integer.valueOf(split[1]));
-                        }
-                    }
-                    EventBus.getDefault().post(new GameStatusChangeEvent());
+                if (isGamingChanged(sPublishedStatus, sGameStatus)) {
+                    publishGamingStatus();
                 }
             }
             // Re-posts unconditionally. Each startReceiver call schedules another chain, and
@@ -113,23 +99,34 @@
     }
 
     /**
-     * 替换掉list中重复的值
+     * 替换掉list中重复的值，每个房间只保留最新的一条信令
      */
     public static void replaceRepeat(List<GameStatusBean> list) {
-        // Uses the loose equals, so a match is the same room or the same user. In the usual
-        // two-item case the later bean wins and takes the earlier slot: [start(u1, room 5),
-        // over(u1, room 5)] becomes [over]. Matched slots are nulled, then removed below.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (i != j && list.get(i) != null && list.get(i).equals(list.get(j))) {
-                    list.set(i, list.get(j));
-                    list.set(j, null);
-                }
-            }
-        }
-        for (Iterator<GameStatusBean> it = list.iterator(); it.hasNext(); ) {
+        // The list is read as signals in arrival order and the last one for a room wins:
+        // [start(u1, room 5), over(u1, room 5)] becomes [over]. Only a start also matches by
+        // user, so [start(u1, room 6), over(u1, room 5)] keeps both beans. Nulls are skipped.
+        Map<Integer, GameStatusBean> latest = new LinkedHashMap<>();
+        for (GameStatusBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.gameStart) {
+                removeStartsOfUser(latest, bean.userID);
+            }
+            latest.put(bean.roomID, bean);
+        }
+        list.clear();
+        list.addAll(latest.values());
+    }
+
+    /**
+     * Removes the user's earlier starts, whatever the room, because a user plays in one room at a
+     * time. Over beans stay, since they belong to their room and not to the user.
+     */
+    private static void removeStartsOfUser(Map<Integer, GameStatusBean> latest, String userID) {
+        for (Iterator<GameStatusBean> it = latest.values().iterator(); it.hasNext(); ) {
             GameStatusBean next = it.next();
-            if (next == null) {
+            if (next.gameStart && TextUtils.equals(next.userID, userID)) {
                 it.remove();
             }
         }
@@ -139,28 +136,10 @@
      * 把two里面的值合并到one里面
      */
     public static void merge2List(List<GameStatusBean> one, List<GameStatusBean> two) {
-        // Each bean in one that matches a bean in two is replaced by it, and the indices used are
-        // recorded. Duplicate indices only null the same slot twice.
-        List<Integer> temp = new ArrayList<>();
-        for (int i = 0, size1 = one.size(); i < size1; i++) {
-            for (int j = 0, size2 = two.size(); j < size2; j++) {
-                if (one.get(i) != null && two.get(j) != null && one.get(i).equals(two.get(j))) {
-                    one.set(i, two.get(j));
-                    temp.add(j);
-                }
-            }
-        }
-        for (Integer integer : temp) {
-            two.set(integer, null);
-        }
-        for (Iterator<GameStatusBean> it = two.iterator(); it.hasNext(); ) {
-            GameStatusBean next = it.next();
-            if (next == null) {
-                it.remove();
-            }
-        }
-        // Unmatched new signals are appended, then deduplicated again. Game-over beans are
-        // dropped, so an over signal erases the matching start entry.
+        // one is the earlier state and two the signals that followed, so the joined list is in
+        // arrival order. two must not be collapsed on its own first: that could drop a start
+        // which pushes an earlier player out of a room. Game-over beans are dropped at the end,
+        // so an over signal erases the start entry of its room.
         one.addAll(two);
         replaceRepeat(one);
         replaceGameOver(one);
@@ -178,6 +157,46 @@
         }
     }
 
+    /**
+     * True when a game appeared or ended, or a room has another user or type. Both lists hold at
+     * most one bean per room, so equal sizes and a match for every current bean mean the same
+     * games, in whatever order.
+     */
+    private static boolean isGamingChanged(List<GameStatusBean> published, List<GameStatusBean> current) {
+        if (published.size() != current.size()) {
+            return true;
+        }
+        for (GameStatusBean bean : current) {
+            if (checkGameStatusChange(findByRoom(published, bean.roomID), bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static GameStatusBean findByRoom(List<GameStatusBean> list, int roomID) {
+        for (GameStatusBean bean : list) {
+            if (bean.roomID == roomID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the merged state as published, refills the map in place and tells the listeners.
+     */
+    private static void publishGamingStatus() {
+        sPublishedStatus = new ArrayList<>(sGameStatus);
+        sAllGamingUserIDsMap.clear();
+        for (GameStatusBean bean : sGameStatus) {
+            // A null userID is filed under the text "null".
+            sAllGamingUserIDsMap.put(String.valueOf(bean.userID), bean.roomType);
+        }
+        EventBus.getDefault().post(new GameStatusChangeEvent());
+    }
+
     public static void startReceiver() {
         mHandler.postDelayed(mRunnable, DURATION);
     }
@@ -187,7 +206,7 @@
     }
 
     /**
-     * 开始游戏的信令
+     * 开始游戏的信令，取代该房间以及该用户之前的游戏
      * 传参：userID和房间信息
      */
     public static void gameStart(String userID, RoomNotifyEntity entity, int previewType) {
@@ -201,7 +220,7 @@
     }
 
     /**
-     * 游戏结束的信令
+     * 游戏结束的信令，只结束该房间的游戏，userID不参与匹配
      * 传参：userID和房间信息
      */
     public static void gameOver(String userID, RoomNotifyEntity entity) {
@@ -213,7 +232,8 @@
 
     /**
      * True when exactly one bean is null, or when userID, roomID or roomType differ. gameStart is
-     * not compared, and two nulls give false.
+     * not compared, and two nulls give false. The merge step uses this to decide whether listeners
+     * are told, so a field compared here is a field whose change posts an event.
      */
     public static boolean checkGameStatusChange(GameStatusBean cache, GameStatusBean newBean) {
         if (cache != null) {
@@ -233,9 +253,9 @@
     }
 
     /**
-     * equals treats beans as equal when roomID matches or userID matches; the dedupe and merge
-     * steps rely on this. In debug builds, a null userID in the other bean throws instead of
-     * comparing.
+     * equals treats beans as equal when roomID matches or userID matches. The dedupe and merge
+     * steps do not use it, because an over signal must match by room only. In debug builds, a null
+     * userID in the other bean throws instead of comparing.
      */
     public static class GameStatusBean implements Comparable {
         public GameStatusBean(String userID, int roomID, boolean gameStart, int roomType) {
